Choosing filter types in the filter screen is unreliable. After picking another type, going back to the first one does nothing until the list is redrawn. The highlight is repainted through row views kept from earlier clicks, which may now show a different row or belong to a list that is gone. Every rebind of the selected row also swaps in a fresh values fragment, which can wipe choices made in that pane. Selection should follow the stored flags, any unselected type should be choosable at any time, and the values pane should change only when the choice does.

The adapter keeps the chosen filter type as the is_selected flag of a FilterType record and paints rows from it. In onBindViewHolder it reads the record for the row's name. A flagged row gets the accent colours, updates lastFilterTypeName and lastPosition, stores the row's container and text view in two private static fields, and calls getClickableFilterTypeLayout. That method commits a new City, Business type or Budget fragment into the values container. Each bind then attaches a new click listener to the row.

The listener is the first weak spot. Its FilterType field is read once, when the anonymous class is created during bind, not when the row is clicked. Take the list "City", "Business type", "Budget" with City stored as selected. Binding City commits a CityFragment, and City's listener holds a record whose flag is true. Clicking Budget marks Budget's record true, saves it, then loads a fresh City record by lastFilterTypeName and saves it as false. Clicking City again now does nothing. City's listener still holds the old object with is_selected true, so the check fails and nothing repaints. The user cannot return to City until something rebinds that row.

The second weak spot is lastSelectedLayout and lastSelectedTextView. They are static, so they outlive the adapter and the fragment that built it. RecyclerView recycles row views. If the selected row's view has since been reused for another position, the next click repaints that other row in the unselected colours. If the screen was rebuilt and the new list has not yet bound the selected row, the kept views belong to a detached list. The next click then repaints the old, unseen row instead of any row in the new list. Repainting through kept views is the wrong tool. The adapter already knows which positions changed, and notifyItemChanged lets RecyclerView rebind whichever view shows that position now.

The third weak spot is in bind. Every bind of the flagged row calls getClickableFilterTypeLayout, and each call replaces the container with a brand-new fragment instance. Any rebind does this, whether from scrolling, a data-set change or a repaint. The values pane probably holds state the user is editing, such as ticked cities, and a rebind throws that away. Once I repaint through notifyItemChanged, this gets worse: every click would rebind the new row and commit its fragment a second time. So rebinds have to stop committing fragments.

My plan is to keep the stored flag as the only source of truth for painting, and to track only which fragment this adapter has already committed. I add an instance field, shownFilterTypeName, set by a small helper that calls getClickableFilterTypeLayout and records the name. In bind, the flagged row commits its fragment only when its name differs from shownFilterTypeName. The first bind of a fresh adapter still fills the pane as today. Later rebinds of the same row leave it alone. The field lives on the instance on purpose. When the filter list is rebuilt with a new adapter, the pane is filled again as it is now.

The click path moves to a private selectFilterType(int). The listener is created once per view in the FilterTypeViewHolder constructor and passes getAdapterPosition(). A recycled view therefore always acts for the row it shows now, and bind no longer allocates a listener each time. selectFilterType ignores RecyclerView.NO_POSITION and out-of-range positions. It reads the record at click time and returns if that record is already selected, so clicking the current choice is still a no-op. Otherwise it commits the fragment and saves the new record as selected, in the same order as today. Then it unmarks the old choice.

For unmarking I considered keeping the current approach of loading the record named by lastFilterTypeName. That name is static and may come from another adapter instance. It is also empty when the selected row was never bound. So I walk filterTypes instead. Every other name whose stored record is flagged is set to false, saved, and its position passed to notifyItemChanged. The list holds a handful of types, and bind already requires a stored record for each listed name, so this adds no new requirement. It also cleans up a state where two records ended up flagged. The clicked position is then notified too, and its rebind paints it. Because shownFilterTypeName already matches, that rebind does not commit the fragment again.

Painting is shared by bind and every notified rebind, so I pull it into paintRow(holder, selected). It sets the same background and text colours as today: colorAccent with colorPrimary text for the chosen row, colorPrimary with black text for the others. Bind now always paints from the record it just read, which is what makes the adapter-driven repaint correct.

The public statics lastFilterTypeName and lastPosition stay, with the same meaning. They are set when a flagged row is bound and when a click selects a row, so any other code reading them sees what it sees today. The two private static view fields go away, since nothing outside the adapter can touch them. The constructor signature stays the same. The FilterTypeFragment construction with getContext() and a type list compiles and behaves as before. That context still has to be a FilterProfessionalActivity for the fragment swap, and getClickableFilterTypeLayout stays public and unchanged.

Here is the City, Business type, Budget example under the new lines. Binding City commits CityFragment once and sets shownFilterTypeName to "City". Clicking Budget commits BudgetFragment and saves Budget as true. The loop finds City flagged, saves it false and notifies position 0, then position 2 is notified. Row 0 rebinds unselected, and row 2 rebinds selected without a second commit. The statics read "Budget" and 2. Clicking City now reads City's record fresh as false, so it commits CityFragment, flags City, unmarks Budget and repaints both rows. Under the present lines that last click does nothing.

Another example is a rebind with no click, such as the fragment calling notifyDataSetChanged while Business type is flagged. Today every such pass replaces the values pane with a new BusinessTypeFragment. With the new lines, the first pass commits it and later passes see that shownFilterTypeName is already "Business type" and skip the commit.

Edge cases: a type name that matches none of the three branches still leaves the pane as it was. The helper still records the name, which only prevents repeated no-op calls. A click on a row in the middle of a removal animation gets NO_POSITION and is ignored. If no record is flagged at all, no row is highlighted and nothing is committed until the first click, as today.

Some comments have to change. The class header describes static fields that hold row views, and the bind and listener comments describe the re-commit and the stale record. I rewrite each to match the new behaviour. I also add a line to the getClickableFilterTypeLayout comment saying when the adapter calls it.

A test should pin down four things. Clicking A, then B, then A leaves only A's record flagged and commits three fragments in that order. Rebinding the flagged row after its first bind commits nothing. A click on a recycled view selects the type at its current adapter position. Clicking the already selected row saves nothing and commits nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists filter types and highlights the chosen one, keeping the choice as the is_selected flag of
  * a FilterType record. A row becomes selected in two ways: binding a row whose flag is set, or
- * clicking an unselected row. Either way, the matching City, Business type or Budget fragment is
- * placed in the values container of FilterProfessionalActivity. Static fields hold the last
- * selected name, position and row views across instances, so the next click can repaint and unmark
- * the previous choice.
+ * clicking a row whose record is not selected at click time. The matching City, Business type or
+ * Budget fragment is placed in the values container of FilterProfessionalActivity when a click
+ * changes the choice, or the first time this adapter binds the selected row. Rows are repainted
+ * through the adapter from the stored flags; static fields keep only the last selected name and
+ * position.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -39,10 +40,13 @@
      * Adapter position of that selection, or -1 until one is bound or clicked.
      */
     public static int lastPosition = -1;
-    private static LinearLayout lastSelectedLayout = null;
-    private static TextView lastSelectedTextView = null;
     private Context context;
     private List<String> filterTypes;
+    /**
+     * Name of the filter type whose values fragment this adapter last committed, so rebinding the
+     * selected row does not replace the values pane again.
+     */
+    private String shownFilterTypeName = "";
 
     public FilterTypeAdapter(Context context, List<String> filter_type_List) {
         this.context = context;
@@ -63,57 +67,19 @@
         // so each listed name needs a stored FilterType.
         final FilterType filterType = new FilterType().getFilterTypeSelected(filterTypes.get(position));
         if (filterType.is_selected == true) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            paintRow(holder, true);
 
             lastFilterTypeName = filterType.filter_type_name;
-            lastSelectedLayout = holder.container;
-            lastSelectedTextView = holder.nameText;
             lastPosition = position;
-            // Binding the selected row re-commits its fragment, so the values pane follows the
-            // selection after rebinding.
-            getClickableFilterTypeLayout(position);
+            // The values pane follows the selected row once per adapter; later rebinds of the same
+            // row, such as after scrolling or repainting, keep the committed fragment in place.
+            if (!filterTypes.get(position).equals(shownFilterTypeName)) {
+                showFilterTypeValues(position);
+            }
         } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
-
+            paintRow(holder, false);
         }
         holder.nameText.setText(filterTypes.get(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            // This record is read once, when the listener is created, not at click time. The first
-            // click sets this same object to true, so later clicks on this row do nothing until
-            // the row is bound again.
-            FilterType filterType = new FilterType().getFilterTypeSelected(filterTypes.get(position));
-
-            @Override
-            public void onClick(View v) {
-                if (filterType.is_selected == false) {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-
-                    // The fragment swap casts context to FilterProfessionalActivity, so the
-                    // adapter must be built with that activity.
-                    getClickableFilterTypeLayout(position);
-                    filterType.is_selected = true;
-                    filterType.save();
-
-                    // The old choice is unmarked after the new one is saved. lastFilterTypeName
-                    // still names the old row at this point, because it is updated only below.
-                    if (!lastFilterTypeName.isEmpty()) {
-                        FilterType lastFilterType = new FilterType().getFilterTypeSelected(lastFilterTypeName);
-                        lastSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        lastSelectedTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        lastFilterType.is_selected = false;
-                        lastFilterType.save();
-                    }
-                    lastSelectedTextView = holder.nameText;
-                    lastSelectedLayout = holder.container;
-                    lastFilterTypeName = filterTypes.get(position);
-                    lastPosition = position;
-                }
-            }
-        });
     }
 
     @Override
@@ -122,9 +88,65 @@
     }
 
     /**
+     * Chooses the filter type at the given position. The record is read at click time, so a row
+     * unmarked by another choice can be chosen again without being rebound. Rows whose look
+     * changes are repainted through the adapter rather than through kept views.
+     */
+    private void selectFilterType(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filterTypes.size()) {
+            return;
+        }
+        String name = filterTypes.get(position);
+        FilterType filterType = new FilterType().getFilterTypeSelected(name);
+        if (filterType.is_selected == true) {
+            return;
+        }
+
+        // The fragment swap casts context to FilterProfessionalActivity, so the adapter must be
+        // built with that activity.
+        showFilterTypeValues(position);
+        filterType.is_selected = true;
+        filterType.save();
+
+        // The old choice is unmarked after the new one is saved, whether or not its row has been
+        // bound by this adapter.
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FilterType otherFilterType = new FilterType().getFilterTypeSelected(filterTypes.get(i));
+            if (otherFilterType.is_selected == true) {
+                otherFilterType.is_selected = false;
+                otherFilterType.save();
+                notifyItemChanged(i);
+            }
+        }
+
+        lastFilterTypeName = name;
+        lastPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private void paintRow(FilterTypeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    private void showFilterTypeValues(int position) {
+        getClickableFilterTypeLayout(position);
+        shownFilterTypeName = filterTypes.get(position);
+    }
+
+    /**
      * Type names are matched case-insensitively; for example, "city" gives CityFragment. A name
      * that matches none of the three leaves the values pane as it was. Each match commits a new
-     * fragment instance that replaces whatever the container held.
+     * fragment instance that replaces whatever the container held. The adapter calls this only when
+     * a click changes the choice or when it first binds the selected row.
      */
     public void getClickableFilterTypeLayout(int position) {
         Fragment fragment = null;
@@ -149,6 +171,14 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.filter_sort_by_row_name);
             container = (LinearLayout) view.findViewById(R.id.linear_layout);
+            // One listener per row view; it asks for the row's current position when clicked, so a
+            // recycled view acts for the filter type it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilterType(getAdapterPosition());
+                }
+            });
         }
     }
 }
